The activities screen gives no diagnostics when something goes wrong. A banner that arrives empty is shown with no trace, and the banner category is only a bare literal. A tap on a row with no mapped screen does nothing and leaves no record. A missing banner view in the header only shows up later as a crash in onResume. Errors reported by the presenter appear only as a short toast.

Each of these steps should leave a log entry under one tag. Behaviour stays the same: same screens, same toasts, same banner timing.

The fragment drives a small flow. initEvent builds the presenter and asks it for banner data with the literal "10". It then inflates item_banner as a list header, sets an ActivitiesAdapter over the two images, and finds the ConvenientBanner inside that header. The click listener switches on the row id. The presenter answers through setBanner, showLoading, hideLoading, showError and showToast. onResume and onPause start and stop the banner's page turning. None of these steps writes anything to the log, so reading logcat tells a developer nothing about what this screen did.

Several spots are silent where they should not be. The banner request goes out with a magic "10", so nothing in a log ties the data that comes back to the category that was asked for. setBanner hands banner.getDatas() straight to setPages. If the server returns an empty list, the header shows a blank banner and nobody can tell whether the request failed or the data was empty. The click switch already notes in its comment that "any id other than 0 or 1 opens nothing", and that is exactly the case that leaves no trace. showError only calls T.showShort, so the message is gone once the toast fades.

The banner lookup has a quieter risk. mConvenientBanner comes from header.findViewById(R.id.convenientBanner) with a cast. If the layout ever loses that id, the field is null and the first failure is an exception in onResume at startTurning. That is far from the cause. An explicit error logged right at the lookup points at the layout.

I take android.util.Log, the platform logger, with a TAG constant named after the class. The only new import is android.util.Log, which slots between android.os.Bundle and android.view in the existing order. The file already talks to the user through T and Loading. Those are user-facing, and the need here is a developer-facing trail, so they are the wrong channel. Routing diagnostics through extra toasts would change what the user sees, which the task rules out.

To make the category loggable I pull "10" into a constant that both the log line and the getBanner call use. The value passed to the presenter stays "10", so the request is unchanged. setBanner's log lines use the same constant, so a warning about empty pages names the category it belongs to. I do the same for the 2000 ms turn interval. The onResume log then states the real interval instead of a second copy of the number. I keep that constant an int, as the literal was, so startTurning receives the same argument type as today.

In setBanner I check banner.getDatas() for null or empty before calling setPages. In that case I log a warning; otherwise I log the page count at debug level. setPages still runs in both branches exactly as before. The fragment does not start skipping the call or inventing fallback pages, because that would change behaviour. getDatas() is passed to setPages, which takes a list, so it is probably a List and size() and isEmpty() are available on it. If banner itself were null, the first getDatas() call throws, just as the existing call inside setPages would. The failure mode does not move.

For clicks, I log position and id at debug level for every tap and an info line naming the screen when one opens. I add a default branch to the switch, which keeps "opens nothing" true. The comment's own point matters here: position counts the header as row 0. A tap on the banner header therefore lands in the default branch too, and ListView probably reports a negative id for header rows. That is routine, so warning on it would be noise. The default branch compares position with mListView.getHeaderViewsCount(). Below that count it logs a debug line about the header; otherwise it logs a warning that no screen is mapped to the id. I extend the comment to say that unmapped rows are logged.

For example, take a tap on the second entry. position is 2 and the id is probably 1, since the adapter's ids likely follow its own positions. Today that opens FreeInsuranceActivity silently. Afterwards it still opens FreeInsuranceActivity, after "onItemClick: position 2, id 1" and "onItemClick: opening FreeInsuranceActivity". A tap on the banner header at position 0 opens nothing before and after. The difference is that it now leaves a debug line saying the header row was tapped.

For the banner, suppose the presenter delivers a Banner whose getDatas() has three entries. The current code sets three pages and says nothing. The new code logs "setBanner: 3 pages for category 10" and then sets the same three pages. With an empty list, the current code shows a blank banner silently. The new code logs "setBanner: banner for category 10 has no pages" and then makes the same setPages call.

The lifecycle methods get a debug line each: onResume states the interval, onPause says turning stops, and onDestroyView notes the unbind. The comment in onResume said "Flips pages every 2000 ms". It now refers to the constant, and I reword it so it stays true. The ordering of super calls, startTurning, stopTurning and ButterKnife.unbind is untouched.

The presenter callbacks each get one line. showLoading and hideLoading log at debug level. showError logs the message at error level before the toast, which is the main gain: a failed banner request leaves its text in the log. showToast logs at info level. The T calls and their texts stay as they are, so users see the same short and long toasts.

Nothing else needs to change. MainPagerAdapter and the unit test construct the fragment with the no-argument constructor. The only members I add are private static constants, so those call sites are unaffected. No public method changes signature, and the presenter still receives "10".

A test should pin down that behaviour is preserved: getBanner receives "10" and an unmapped id starts no activity. It should also check that a banner with an empty list still reaches setPages rather than being dropped, and that showError still toasts the message. Checking log output itself is possible with a shadowed Log in a Robolectric test, and the existing fragment test is probably set up that way. The warning for unmapped non-header rows and the missing-banner error are the two lines worth asserting if so.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
 import java.util.List;
 
 public class ActivitiesFragment extends BaseFragment implements ActivitiesView {
+    private static final String TAG = "ActivitiesFragment";
+    /**
+     * Category requested from the presenter for the header banner; it is logged with the request
+     * and with the answer so the banner data can be traced back to it.
+     */
+    private static final String BANNER_CATEGORY = "10";
+    /**
+     * Page flip interval of the banner, in ms, while the fragment is resumed.
+     */
+    private static final int BANNER_TURN_INTERVAL_MS = 2000;
+
     @Bind(R.id.listView)
     ListView mListView;
 
@@ -61,26 +73,43 @@
     @Override
     protected void initEvent() {
         mPresenter = new ActivitiesPresenterImpl(this);
-        mPresenter.getBanner("10");
+        Log.d(TAG, "initEvent: requesting banner for category " + BANNER_CATEGORY);
+        mPresenter.getBanner(BANNER_CATEGORY);
         // The header is added before setAdapter, which ListView requires on older Android
         // versions.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.item_banner, null);
         mListView.addHeaderView(header);
         mAdapter = new ActivitiesAdapter(getContext(), getData());
         mListView.setAdapter(mAdapter);
+        Log.d(TAG, "initEvent: list set up with " + mListView.getHeaderViewsCount()
+                + " header(s) and " + mImages.length + " entries");
         // The banner is looked up inside the header view.
         mConvenientBanner = (ConvenientBanner) header.findViewById(R.id.convenientBanner);
+        if (mConvenientBanner == null) {
+            Log.e(TAG, "initEvent: no R.id.convenientBanner in the item_banner header");
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position " + position + ", id " + id);
                 // position counts the header as row 0, so the switch goes by id, which comes from
-                // the adapter; any id other than 0 or 1 opens nothing.
+                // the adapter; any id other than 0 or 1 opens nothing and is only logged.
                 switch ((int) id) {
                     case 0: //限时抢购
+                        Log.i(TAG, "onItemClick: opening RushBuyActivity");
                         startActivity(new Intent(getActivity(), RushBuyActivity.class));
                         break;
                     case 1: //免费领取保险
+                        Log.i(TAG, "onItemClick: opening FreeInsuranceActivity");
                         startActivity(new Intent(getActivity(), FreeInsuranceActivity.class));
+                        break;
+                    default:
+                        if (position < mListView.getHeaderViewsCount()) {
+                            Log.d(TAG, "onItemClick: header row tapped at position " + position);
+                        } else {
+                            Log.w(TAG, "onItemClick: no screen mapped to id " + id
+                                    + " at position " + position);
+                        }
                         break;
                 }
             }
@@ -90,19 +119,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Flips pages every 2000 ms; onPause stops it, so turning pauses along with the fragment.
-        mConvenientBanner.startTurning(2000);
+        // Flips pages every BANNER_TURN_INTERVAL_MS; onPause stops it, so turning pauses along
+        // with the fragment.
+        Log.d(TAG, "onResume: banner turns every " + BANNER_TURN_INTERVAL_MS + " ms");
+        mConvenientBanner.startTurning(BANNER_TURN_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: banner stops turning");
         mConvenientBanner.stopTurning();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views");
         ButterKnife.unbind(this);
     }
 
@@ -116,6 +149,12 @@
 
     @Override
     public void setBanner(Banner banner) {
+        if (banner.getDatas() == null || banner.getDatas().isEmpty()) {
+            Log.w(TAG, "setBanner: banner for category " + BANNER_CATEGORY + " has no pages");
+        } else {
+            Log.d(TAG, "setBanner: " + banner.getDatas().size() + " pages for category "
+                    + BANNER_CATEGORY);
+        }
         // Each page is built by a new BannerAdapter holder from the entries of banner.getDatas.
         mConvenientBanner.setPages(new CBViewHolderCreator<BannerAdapter>() {
             @Override
@@ -128,22 +167,26 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         Loading.shows(getActivity(), "请稍等...");
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         Loading.dismiss();
     }
 
     @Override
     public void showError(String message) {
+        Log.e(TAG, "showError: " + message);
         T.showShort(getActivity(), message);
 
     }
 
     @Override
     public void showToast(String message) {
+        Log.i(TAG, "showToast: " + message);
         T.showLong(getActivity(), message);
     }
 }
